Every thumbnail loaded through `loadThumbnailUri` is centre-cropped. The crop is applied after each load, so it also overrides whatever scale type the view's layout asks for. A wide or tall picture therefore always loses its edges, and a screen that wants to show the whole thumbnail has no way to ask for it.

Let callers choose how a thumbnail is fitted into its view, from Kotlin and from Java, without having to spell out the cache and listener arguments. Calls that say nothing about fitting must keep compiling and keep today's centre crop.

The full `loadThumbnailUri` finishes by handing the new controller to the view and then setting `imageView.hierarchy.actualImageScaleType` to `ScalingUtils.ScaleType.CENTER_CROP`. That value is a constant in the body and nothing in the parameter list reaches it. The caller decides on conversion, caching and the listener, but not on how the picture sits in the view.

The assignment is also unconditional, so a scale type declared in a layout or set in code before the call lasts only until the load. The one workaround is to set the hierarchy again after the call. That relies on knowing what the helper does last, and it has to be repeated at every such call site.

Take a 400 by 200 picture in a 100 by 100 view. Centre crop scales by the larger ratio, 0.5, giving 200 by 100, and half of the width falls outside the view. That is right for a dense grid and wrong where the whole picture matters. With `FIT_CENTER` passed in, the scale is the smaller ratio, 0.25, and the picture is drawn at 100 by 50 with 25 empty pixels above and below. A call that passes no scale type still gets the first result.

The natural place for the choice is a last parameter, `scaleType`, on the full version, defaulting to `CENTER_CROP`, with the body assigning the parameter instead of the constant. I prefer the pipeline's own `ScaleType` to a boolean such as "crop or not". The type is already imported here, it covers every fitting the view supports, and a boolean would need replacing as soon as a third mode is wanted.

I also consider dropping the assignment and letting the layout decide. That would be less code, but any view whose layout asks for something other than centre crop would silently change its look. A nullable parameter meaning "leave the view alone" has a related problem: in a recycled view it would keep whatever the previous row set. Assigning a definite value on every load avoids both, so I keep the unconditional assignment and say why in a comment.

Adding a parameter to the full version has a catch for Java. The function is `@JvmStatic` without `@JvmOverloads`, so its defaults mean nothing to a Java caller, and the five-argument method Java can call today would vanish once a sixth parameter appears. An explicit five-argument overload that forwards with `CENTER_CROP` keeps that signature alive. `@JvmOverloads` is not a good substitute, because its generated three- and four-argument methods would clash with the handwritten ones.

Kotlin callers need the same check. `SelectableIconView` and `SelectableThumbnailView` pass five positional arguments, and those now match both the new overload and the full version with its default. Kotlin prefers the candidate that needs no default filled in, so the call goes to the overload and is not ambiguous. This is the rule the existing three- and four-argument forms already depend on. A Kotlin call that names `listener` and skips `disableCache` still fits only the full version, and there too the scale type falls back to centre crop.

For a screen that only cares about fitting, a Java caller would otherwise have to write `false` and `null` first. I therefore add a short form taking the uri, the view, the conversion flag and the scale type. It has four parameters like the existing `disableCache` form, but the last one is a `ScaleType` rather than a `Boolean`, so the two cannot be confused. It keeps caching on and passes no listener, just as the three-argument form does.

Two comments stop being accurate and need mending. The file header says the short overloads pass on default cache and listener values, and the comment above them says each forwards with false and null filled in. Both have to mention the centre crop and the form that takes a scale type. The full version's documentation should also state that the setting concerns the loaded image only, since `actualImageScaleType` does not touch placeholder or failure images, and that it replaces what the layout declares.

A test should load into a `SimpleDraweeView` and read `hierarchy.actualImageScaleType` afterwards. The three-, four- and five-argument forms without a scale type should all leave `CENTER_CROP`, and both the new short form and the full version should leave `FIT_CENTER` when given it. The case most worth pinning is reuse: load with `FIT_CENTER`, then load into the same view with the three-argument form, and expect `CENTER_CROP` again. One Java call with five arguments guards the signature. Whether a server-converted thumbnail arrives already cropped still has to be checked, because no scale type can bring back edges that were never sent.

@@ -3,7 +3,8 @@
  * thumbnail URI into a drawee view through the image pipeline, tint a search view's icons and
  * recolour an audio cover icon. The result of isOnlineConvert is meant to be passed as the
  * isOnlineConvert argument of loadThumbnailUri. The short loadThumbnailUri overloads pass the
- * default cache and listener values on to the full version.
+ * default values for whatever they leave out (cache, listener, scale type) on to the full version.
+ * Thumbnails are centre-cropped unless the caller asks for another scale type.
  */
 package com.zalvono.dsdrive.util
 
@@ -41,6 +42,10 @@
     /**
      * Online convert is configured for thumbnail image only.
      * Please don't use the convert setting on images that will be displayed in big.
+     *
+     * @param scaleType how the loaded image is fitted into the view. It is applied on every call,
+     * so it replaces the scale type declared in the layout or set by an earlier load. Placeholder
+     * and failure images are not affected.
      */
     @JvmStatic
     fun loadThumbnailUri(
@@ -48,7 +53,8 @@
         imageView: SimpleDraweeView,
         isOnlineConvert: Boolean,
         disableCache: Boolean = false,
-        listener: ControllerListener<ImageInfo?>? = null
+        listener: ControllerListener<ImageInfo?>? = null,
+        scaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER_CROP
     ) {
         // A null uri is passed on as the literal string "null".
         val newUri = ObjectProvider.provideAppendServerConvertThumbParam(
@@ -78,12 +84,14 @@
             .setOldController(imageView.controller)
             .build()
         imageView.controller = controller
-        imageView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
+        // Always assigned, so that a recycled view does not keep the scale type of its last image.
+        imageView.hierarchy.actualImageScaleType = scaleType
     }
 
     /**
-     * Each explicit overload forwards to the full version with false and null filled in, so
-     * callers can omit the cache and listener arguments.
+     * Each explicit overload ends up in the full version with the omitted arguments filled in:
+     * false for disableCache, null for the listener and CENTER_CROP for the scale type. They are
+     * written out because Java callers cannot use the default values of the full version.
      */
     @JvmStatic
     fun loadThumbnailUri(uri: Uri?, imageView: SimpleDraweeView, isOnlineConvert: Boolean) {
@@ -98,6 +106,38 @@
         disableCache: Boolean
     ) {
         loadThumbnailUri(uri, imageView, isOnlineConvert, disableCache, null)
+    }
+
+    @JvmStatic
+    fun loadThumbnailUri(
+        uri: Uri?,
+        imageView: SimpleDraweeView,
+        isOnlineConvert: Boolean,
+        disableCache: Boolean,
+        listener: ControllerListener<ImageInfo?>?
+    ) {
+        loadThumbnailUri(
+            uri,
+            imageView,
+            isOnlineConvert,
+            disableCache,
+            listener,
+            ScalingUtils.ScaleType.CENTER_CROP
+        )
+    }
+
+    /**
+     * Loads a thumbnail with the given scale type, using the caches and no listener. For example,
+     * FIT_CENTER shows the whole image where the default would cut off its edges.
+     */
+    @JvmStatic
+    fun loadThumbnailUri(
+        uri: Uri?,
+        imageView: SimpleDraweeView,
+        isOnlineConvert: Boolean,
+        scaleType: ScalingUtils.ScaleType
+    ) {
+        loadThumbnailUri(uri, imageView, isOnlineConvert, false, null, scaleType)
     }
 
     /**
